The watch time sent with the follow_play event does not match how long a video actually played. If someone pauses a video and scrolls away a minute later, the minute of pause counts as watching. If they pause and resume, everything watched before the last resume is lost. We want the figure to be the total time the item spent playing, across all pauses and resumes, with time in any other state left out. There should still be a single event per reset, and none if the video never played. Uninterrupted playback should report the same figure as today.

The inline player controller keeps one number for its timing, playTime. When onPlayStateChanged receives state 3, which the comment there calls playing, playTime is set to the current time. When reset runs and playTime is above zero, the difference between now and playTime goes out as the follow_play watch time, and playTime returns to zero. No other state is looked at, so the controller remembers only the latest moment at which playback began.

That gives two opposite errors. A pause is never noticed, so the time between pausing and reset is counted as watching. A resume arrives as another state 3 and overwrites playTime, so whatever was watched before it disappears. The same interaction can therefore make the number far too large or far too small, and nothing in the event shows which of the two happened.

Take an item that starts playing at 10000 ms, pauses at 15000 ms, resumes at 40000 ms and is reset at 45000 ms. The present lines overwrite 10000 with 40000 and report 5000, although the viewer watched for 10000 ms. With the new lines the pause closes a stretch of 5000, the resume opens another, and reset adds the open 5000 to the finished 5000, so the event carries 10000.

Now take an item that plays at 10000 ms, pauses at 15000 ms and is reset at 75000 ms. Today playTime is still 10000 at the reset, so 65000 is reported for five seconds of viewing. With the new counting the stretch ends at 15000, nothing is open when the reset arrives, and 5000 is reported. The plain case keeps its value: playing at 10000 and resetting at 25000 gives 15000 under both.

What is needed is a sum of stretches: state 3 opens one, any other state closes it, and reset reads the total including a stretch that is still open. Reading the open stretch matters because I should not assume the player announces a different state before it resets the controller. If it does, the stretch is already closed and the total is the same apart from the moment at which it was closed. If it does not, the running part is still counted.

I considered matching the paused state by its own number, but only the value for playing is stated in these lines, and guessing the others would be fragile. Treating everything that is not 3 as not playing needs no such guess. It does mean that a buffering state, if the player reports one separately, is left out of the watch time too. That fits the aim, since a stalled picture is not being watched, but it is a deliberate choice and I say so in the comment next to it.

Another route is to keep the single playTime field and shift it forward by the length of each pause. That would work for simple sequences, but it needs a second timestamp for the pause and gives playTime a meaning that is no longer a real moment. A small counter with its own start and stop is easier to read, and it moves the arithmetic out of the anonymous controller, where it is hard to exercise. The counter takes the current time as an argument and never reads a clock, so it can be driven with plain numbers.

Where the counter lives needs some care. A long field in the anonymous controller is simply zero if the superclass constructor happens to call reset or onPlayStateChanged. An object field would still be null at that point and the call would fail. I do not expect the base constructor to do that, but I would rather not depend on it. Creating the counter as a local in updateView just before the controller, and letting the controller capture it, means it exists before any controller code runs. It also keeps the present guarantee of a clean start for every bind, because each call builds its own counter along with its own controller.

A repeated state 3 also needs a decision. Today it restarts the timing, which throws away what came before. In the counter, a start while a stretch is already open keeps the earlier moment, so a player that announces playing twice in a row loses nothing. A stop with nothing open does nothing, which covers states that arrive before playback begins.

The condition for sending must not become a test on the total. At present an item that has reached playing is reported even if the computed time is zero, because the check is on the start moment rather than the difference. I keep that with a separate started flag. After the event is sent the counter is cleared, so a second reset without a new playing state sends nothing, just as setting playTime to zero ensures now. Without a playing state at all, reset goes straight to super.reset.

Nothing changes for the code that binds the cards. ProgramDynamicAdapter passes an item and a share callback to updateView and FollowFragment passes null for the callback, and both calls stay valid because the signature is untouched. The event name and its arguments stay the same as well, and the watch time is still a long in milliseconds. What does shift is the reported figure for paused or resumed videos, so anyone comparing averages over time should expect a step. The clock remains System.currentTimeMillis, so a change of the device clock during playback can still distort a stretch, as it can today.

A test should pin the counter with fixed times: one unbroken stretch, a pause followed by a resume, a pause with a late reset, a repeated start, and a stop before any start. It should also check that the counter has not started when fresh or after clearing, and that it counts as started when the total is zero. The header comment and the comments beside the controller and reset describe the old single interval, so they have to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Binds a MediaActionInfo into a feed card with an author header, a marked title, comment, praise
  * and share counters, and an inline video player. Each updateView call builds a new player
  * controller. That controller records a read when its center start button is clicked and keeps
- * isFullScreenPlay in step with the play mode. It also times playback from the playing state until
- * reset and then sends the watch time as a follow_play statistics event. Praise and share clicks
- * send follow_praise and follow_share events.
+ * isFullScreenPlay in step with the play mode. It also adds up the time the item spends in the
+ * playing state, leaving out pauses and all other states, and on reset sends the sum as a
+ * follow_play statistics event. Praise and share clicks send follow_praise and follow_share events.
  */
 package com.tortemex.newvideo.ui.adapter.holder;
 
@@ -35,6 +35,9 @@
 
 public class ActionVideoViewHolder extends BaseProgramActionViewHolder<MediaActionInfo> {
 
+    /** The onPlayStateChanged value that means the video is playing. */
+    private static final int PLAY_STATE_PLAYING = 3;
+
     private NiceVideoPlayer mNiceVideoPlayer;
     /**
      * Written only by the current controller's onPlayModeChanged. A rebind does not clear it, so
@@ -92,11 +95,10 @@
         mShare.setShowCollect(true);
 
 
-        // A fresh controller is built on every bind, so playTime starts at zero for each item, and
-        // the callbacks capture this item and context.
+        // A fresh controller and counter are built on every bind, so the watch time starts at zero
+        // for each item, and the callbacks capture this item, context and counter.
+        final WatchTimeCounter watchTimeCounter = new WatchTimeCounter();
         WorldWellMomentVideoPlayerController playerController = new WorldWellMomentVideoPlayerController(context, item.material_id) {
-
-            private long playTime;
 
             @Override
             public void onClick(View v) {
@@ -118,23 +120,27 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 super.onPlayStateChanged(playState);
-                // 3: playing
-                if (playState == 3) {
-                    playTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (playState == PLAY_STATE_PLAYING) {
+                    watchTimeCounter.start(now);
                     ZLog.d("playing state play " + playState);
+                } else {
+                    // Every other state, buffering included, does not count as watching.
+                    watchTimeCounter.stop(now);
                 }
             }
 
             @Override
             public void reset() {
-                // Watch time is only reported once playback has reached the playing state.
-                // playTime is cleared after reporting, so a later reset without a new playing state
-                // reports nothing. For example, playing at 10000 ms and resetting at 25000 ms reports 15000.
-                if (playTime > 0) {
-                    long watchTime = System.currentTimeMillis() - playTime;
+                // Watch time is only reported once playback has reached the playing state. The
+                // counter is cleared after reporting, so a later reset without a new playing state
+                // reports nothing. For example, playing at 10000 ms, pausing at 15000 ms, playing
+                // again at 40000 ms and resetting at 45000 ms reports 10000.
+                if (watchTimeCounter.hasStarted()) {
+                    long watchTime = watchTimeCounter.total(System.currentTimeMillis());
                     ZLog.d("playing watchTime " + watchTime);
                     new FollowPageStatisticsEvent("follow_play", item, watchTime).statisticsEvent(context);
-                    playTime = 0;
+                    watchTimeCounter.clear();
                 }
                 super.reset();
             }
@@ -196,4 +202,49 @@
     public boolean isFullScreenPlay() {
         return isFullScreenPlay;
     }
+
+    /**
+     * Adds up the stretches one item spends in the playing state. The caller passes the current
+     * time in milliseconds, so the counter reads no clock itself.
+     */
+    static class WatchTimeCounter {
+
+        private boolean started;
+        private boolean running;
+        private long runningSince;
+        private long finishedTime;
+
+        /** Opens a stretch. A repeated call while one is open keeps the earlier start. */
+        void start(long now) {
+            started = true;
+            if (!running) {
+                running = true;
+                runningSince = now;
+            }
+        }
+
+        /** Closes the open stretch and adds it to the sum. Does nothing if none is open. */
+        void stop(long now) {
+            if (running) {
+                running = false;
+                finishedTime += now - runningSince;
+            }
+        }
+
+        /** True once a stretch was opened since creation or the last clear, whatever its length. */
+        boolean hasStarted() {
+            return started;
+        }
+
+        /** Returns the sum of all stretches, including one that is still open. */
+        long total(long now) {
+            return running ? finishedTime + (now - runningSince) : finishedTime;
+        }
+
+        void clear() {
+            started = false;
+            running = false;
+            finishedTime = 0;
+        }
+    }
 }
